In English mode, sentences that carry a value often come out half translated. A failure message keeps its Portuguese step name even when the app already knows the English for that step, so people read "Failed at envio do arquivo: timeout". Counts of selected apps always read "app(s)", even for one app.

Failure messages should show English for every step or reason the app can already translate, and counts should read naturally for one and for many. Names, versions and times must stay exactly as given, and Portuguese mode must not change.

The lookup in tr has two stages. It first asks EN for the whole text, and only if that misses does it walk REGRAS, where each entry pairs a regex with an English template. When a regex covers the whole text, the loop copies the template and replaces {1}, {2} and so on with the captured pieces. The pieces go in as they were captured, and the comment in the loop says so outright.

That is right for a name and wrong for wording the app wrote itself. Take "Falhou em envio do arquivo: timeout". The whole text is not an EN key, so the rule "Falhou em (.+?): (.+)" handles it with "envio do arquivo" and "timeout" as captures. The result today is "Failed at envio do arquivo: timeout". Yet EN has an entry that turns "envio do arquivo" into "file upload". The translation exists; the pattern stage simply never asks for it.

The obvious shortcut is to send every capture back through tr, and I don't want that. Most of these rules carry something that belongs to the user or to another app: "Conectado como", "Capa de", "Carregado", "sem ícone para". A status somebody saved under a word that happens to be an EN key would be renamed on screen. So the choice has to be made rule by rule, and for names the answer is to leave them alone.

A string template has no place to express that choice. I could invent a marker, something like a suffix inside the braces, and parse it in the loop. Then I would need a second marker for counts, and a typo in either would only show up as odd text on the screen. Kotlin already has a good template language, so I prefer that each rule holds a small function that receives the captures and returns the English sentence. The compiler then checks the names used in it.

Concretely, REGRAS becomes a list of Regra, each with a compiled regex and a montar function taking MatchResult.Destructured. A simple rule reads as { (x) -> "Version $x" }, hardly longer than before. The loop in tr shrinks to matching and then calling montar. All 27 rules keep their regex and their position, which matters because the first match wins: the long "Salvo: … a capa atualiza" rule still has to come before the plain "Salvo: (.+)".

The rules that call tr on their captures are the failure messages: the captcha error, the SMS error, "Falhou em", and the two "Não deu para" rules for saving and restoring. Their captures are probably a step or a reason, which is the kind of text the app itself may have written. With the new code, "Falhou em envio do arquivo: timeout" becomes "Failed at file upload: timeout". The reason "timeout" finds neither an entry nor a pattern, so tr hands it back unchanged.

Because it is the full lookup that runs again, and not just an EN probe, nested messages work too. "Falhou em envio do arquivo: Falhou em proxy do Discord: timeout" splits at the first ": ", since the first group is lazy, and the remainder is itself a failure message. Today it gives "Failed at envio do arquivo: Falhou em proxy do Discord: timeout". It will give "Failed at file upload: Failed at Discord proxy: timeout".

Calling tr from inside tr raises the question of termination. Every rule that does it has literal text outside its groups, such as "Erro no captcha: ", and matchEntire makes that literal consume part of the input. Each inner call therefore receives a strictly shorter string, so the recursion must end. I will write that condition into the KDoc, because a future rule made only of a group would break it.

The counts are the same problem of a template that cannot look at its value. "1 app(s) marcados: só eles aparecem no seu perfil." gives "1 app(s) selected: only they show on your profile.", which is clumsy in the noun and wrong in the pronoun. A small plural helper chooses between two complete sentences, so one app gives "1 app selected: only it shows on your profile." and three give "3 apps selected: only they show on your profile." Whole sentences are easier to read than stitched endings when the verb changes too.

In the helper I compare n.toIntOrNull() with 1. The group is (\d+), so normally it parses, but a digit string too long for an Int would make toInt throw, and a display helper must never do that. With the nullable version such a value is simply not 1 and takes the plural, as zero does: "0 apps". The retry message "Retrying in 5s…" keeps its shape, since its unit is an abbreviation with no plural.

Building the sentence in one go also removes a quirk of the chained replace. With two captures, a first capture that contains "{2}" is itself rewritten on the next pass: "Falhou em {2}: x" gives "Failed at x: x" today. Interpolation never rescans what it inserted, so it becomes "Failed at {2}: x". It is an unlikely input, but captured text should not be able to act as a template.

I am leaving some rules verbatim although their captures might be the app's own labels, namely "Capa: ", "capa · " and "Ícone: ". What callers put there still has to be checked, and a wrong guess would alter a title, which is worse than a Portuguese label. "Ativo: Jogando" likewise stays "Active: Jogando". If one of them turns out to carry a label, switching it over is a single tr call in its rule.

Nothing changes for callers beyond the wording. tr keeps its signature, and MainActivity's I18n.iniciar(this) is unaffected. Portuguese mode still returns the text before any rule is reached. Several comments speak of {1} or say captures are never translated, so they need rewording, and I want a short remark beside the step labels in EN so that nobody deletes them as unused whole texts.

A test can run without a Context, because the mode is "auto" until iniciar runs and then follows the default locale, so setting that to English is enough. It should pin the single and the nested failure messages, an unknown reason passing through, counts of 0, 1 and 3, and the "{2}" case. It should also assert that "Carregado: envio do arquivo" stays "Loaded: envio do arquivo", which guards the rule that names are not touched, and that under a Portuguese locale the same inputs come back as they went in.

@@ -4,8 +4,9 @@
  * SharedPreferences, escolher changes and saves it, and ingles combines it with the device
  * language. tr is the one lookup path: it returns the text untouched unless ingles holds, then
  * tries an exact entry in EN, then each pattern in REGRAS in list order, and otherwise falls back
- * to the input. Until iniciar runs the mode is "auto", so text follows the device language, not
- * the saved choice.
+ * to the input. A rule in REGRAS may send a piece it captured back through tr, so app wording
+ * inside a longer sentence is translated too. Until iniciar runs the mode is "auto", so text
+ * follows the device language, not the saved choice.
  */
 package com.gardetix.rpm.ui
 
@@ -76,6 +77,9 @@
      * and "Versão PC" would hit "Versão (.+)" and become "Version PC". Checking EN first gives
      * "Elapsed time" and "Desktop version" instead. Callers pass the full Portuguese text,
      * including any values already inserted, and get a string back in every case.
+     *
+     * Some rules call tr again on a captured piece. This always ends, because those patterns have
+     * literal text outside their groups, so each inner call gets a shorter string.
      */
     fun tr(pt: String): String {
         // In Portuguese mode the same string comes back with no map or regex work, so the only
@@ -84,63 +88,73 @@
         // 1) tradução exata de um texto sem variável.
         EN[pt]?.let { return it }
         // 2) textos com variável: casa o padrão e remonta em inglês.
-        for ((regex, modelo) in REGRAS) {
+        for (regra in REGRAS) {
             // matchEntire needs the pattern to cover the whole text, so a pattern doesn't fire on
             // text that merely contains it. The greedy .+ still takes everything after the prefix:
-            // "Versão 2.1 beta" gives {1}="2.1 beta". The first match wins, so specific patterns
+            // "Versão 2.1 beta" captures "2.1 beta". The first match wins, so specific patterns
             // must sit above general ones with the same prefix. "Salvo: X · a capa atualiza em
             // alguns segundos." is listed before "Salvo: (.+)". Otherwise the general one would
             // match it whole and give "Saved: X · a capa atualiza…".
-            val m = regex.matchEntire(pt) ?: continue
-            // Starts from the English template. Patterns with (\d+) take digits only: "Sem
-            // conexão. Tentando de novo em 5s…" becomes "No connection. Retrying in 5s…", but "em
-            // 5 s…" matches nothing and stays Portuguese.
-            var r = modelo
-            // groupValues[0] is the whole match, so drop(1) leaves the capture groups in order,
-            // and index i fills placeholder {i+1}. The captured text goes in as-is and isn't
-            // translated, so "Ativo: Jogando" becomes "Active: Jogando". Example: in "Falhou em
-            // login: timeout" the lazy (.+?) stops at the first ": ", giving {1}="login" and
-            // {2}="timeout", so the result is "Failed at login: timeout". "Falhou em a: b: c"
-            // gives {1}="a" and {2}="b: c".
-            m.groupValues.drop(1).forEachIndexed { i, g -> r = r.replace("{${i + 1}}", g) }
+            // Patterns with (\d+) take digits only: "Sem conexão. Tentando de novo em 5s…" becomes
+            // "No connection. Retrying in 5s…", but "em 5 s…" matches nothing and stays Portuguese.
+            val m = regra.regex.matchEntire(pt) ?: continue
+            // Each rule decides what happens to its captures. Names, versions and times go in
+            // as-is, so "Ativo: Jogando" becomes "Active: Jogando". Steps and reasons of a failure
+            // go through tr: in "Falhou em envio do arquivo: timeout" the lazy (.+?) stops at the
+            // first ": ", and the result is "Failed at file upload: timeout".
             // Returns on the first matching pattern; patterns further down the list are never
             // tried for this text.
-            return r
+            return regra.montar(m.destructured)
         }
         // Neither an exact entry nor a pattern matched, so the Portuguese text is shown even in
         // English mode.
         return pt
     }
 
-    // Padrões com variáveis. {1}, {2}... são os trechos capturados do texto.
-    private val REGRAS: List<Pair<Regex, String>> = listOf(
-        Regex("Conectado como (.+)") to "Connected as {1}",
-        Regex("Sem conexão\\. Tentando de novo em (\\d+)s…") to "No connection. Retrying in {1}s…",
-        Regex("(.+) decorrido") to "{1} elapsed",
-        Regex("(\\d+) app\\(s\\) marcados: só eles aparecem no seu perfil\\.") to "{1} app(s) selected: only they show on your profile.",
-        Regex("Agora: (\\d+) app\\(s\\) escolhidos\\.") to "Now: {1} app(s) selected.",
-        Regex("Ativo: (.+)") to "Active: {1}",
-        Regex("Mostrando: (.+)") to "Showing: {1}",
-        Regex("No perfil: (.+)") to "On profile: {1}",
-        Regex("Capa de (.+)") to "Cover of {1}",
-        Regex("Capa: (.+)") to "Cover: {1}",
-        Regex("capa · (.+)") to "cover · {1}",
-        Regex("Ícone: (.+)") to "Icon: {1}",
-        Regex("Jogando · (.+)") to "Playing · {1}",
-        Regex("Salvo: (.+) · a capa atualiza em alguns segundos\\.") to "Saved: {1} · the cover updates in a few seconds.",
-        Regex("Código enviado para (.+)") to "Code sent to {1}",
-        Regex("Erro no captcha: (.+)") to "Captcha error: {1}",
-        Regex("Não deu para enviar o SMS: (.+)") to "Couldn't send the SMS: {1}",
-        Regex("Falhou em (.+?): (.+)") to "Failed at {1}: {2}",
-        Regex("Versão (.+)") to "Version {1}",
-        Regex("sem ícone para (.+)") to "no icon for {1}",
-        Regex("Carregado: (.+)") to "Loaded: {1}",
-        Regex("Salvo: (.+)") to "Saved: {1}",
-        Regex("Nova versão (.+) disponível") to "New version {1} available",
-        Regex("Novidades da versão (.+)") to "What's new in version {1}",
-        Regex("Não deu para salvar: (.+)") to "Couldn't save: {1}",
-        Regex("Não deu para restaurar: (.+)") to "Couldn't restore: {1}",
-        Regex("(.+) restante") to "{1} left",
+    // Um padrão em português e a função que monta o texto em inglês com os trechos capturados.
+    private class Regra(padrao: String, val montar: (MatchResult.Destructured) -> String) {
+        val regex = Regex(padrao)
+    }
+
+    // Escolhe a frase no singular ou no plural. Zero, ou um número grande demais para Int, usa
+    // o plural.
+    private fun plural(n: String, um: String, varios: String): String =
+        if (n.toIntOrNull() == 1) um else varios
+
+    // Padrões com variáveis. Nomes, versões e tempos entram como vieram; só use tr(...) num
+    // trecho escrito pelo próprio app (etapa ou motivo de uma falha).
+    private val REGRAS: List<Regra> = listOf(
+        Regra("Conectado como (.+)") { (x) -> "Connected as $x" },
+        Regra("Sem conexão\\. Tentando de novo em (\\d+)s…") { (n) -> "No connection. Retrying in ${n}s…" },
+        Regra("(.+) decorrido") { (x) -> "$x elapsed" },
+        Regra("(\\d+) app\\(s\\) marcados: só eles aparecem no seu perfil\\.") { (n) ->
+            plural(n, "$n app selected: only it shows on your profile.", "$n apps selected: only they show on your profile.")
+        },
+        Regra("Agora: (\\d+) app\\(s\\) escolhidos\\.") { (n) ->
+            plural(n, "Now: $n app selected.", "Now: $n apps selected.")
+        },
+        Regra("Ativo: (.+)") { (x) -> "Active: $x" },
+        Regra("Mostrando: (.+)") { (x) -> "Showing: $x" },
+        Regra("No perfil: (.+)") { (x) -> "On profile: $x" },
+        Regra("Capa de (.+)") { (x) -> "Cover of $x" },
+        Regra("Capa: (.+)") { (x) -> "Cover: $x" },
+        Regra("capa · (.+)") { (x) -> "cover · $x" },
+        Regra("Ícone: (.+)") { (x) -> "Icon: $x" },
+        Regra("Jogando · (.+)") { (x) -> "Playing · $x" },
+        Regra("Salvo: (.+) · a capa atualiza em alguns segundos\\.") { (x) -> "Saved: $x · the cover updates in a few seconds." },
+        Regra("Código enviado para (.+)") { (x) -> "Code sent to $x" },
+        Regra("Erro no captcha: (.+)") { (motivo) -> "Captcha error: ${tr(motivo)}" },
+        Regra("Não deu para enviar o SMS: (.+)") { (motivo) -> "Couldn't send the SMS: ${tr(motivo)}" },
+        Regra("Falhou em (.+?): (.+)") { (etapa, motivo) -> "Failed at ${tr(etapa)}: ${tr(motivo)}" },
+        Regra("Versão (.+)") { (x) -> "Version $x" },
+        Regra("sem ícone para (.+)") { (x) -> "no icon for $x" },
+        Regra("Carregado: (.+)") { (x) -> "Loaded: $x" },
+        Regra("Salvo: (.+)") { (x) -> "Saved: $x" },
+        Regra("Nova versão (.+) disponível") { (x) -> "New version $x available" },
+        Regra("Novidades da versão (.+)") { (x) -> "What's new in version $x" },
+        Regra("Não deu para salvar: (.+)") { (motivo) -> "Couldn't save: ${tr(motivo)}" },
+        Regra("Não deu para restaurar: (.+)") { (motivo) -> "Couldn't restore: ${tr(motivo)}" },
+        Regra("(.+) restante") { (x) -> "$x left" },
     )
 
     /**
@@ -150,7 +164,7 @@
      * text, which gives the same result as the fallback. mapOf keeps the last value for a repeated
      * key, and "Backup" appears twice with the same value, so the result is the same. Fixed
      * samples like "0:12 decorrido" are resolved here before the "(.+) decorrido" pattern is
-     * reached.
+     * reached. Entries also serve the captured pieces that a rule in REGRAS passes back to tr.
      */
     private val EN: Map<String, String> = mapOf(
         "Ajustes" to "Settings",
@@ -275,6 +289,7 @@
         "OUVINDO" to "LISTENING TO",
         "ASSISTINDO" to "WATCHING",
         "COMPETINDO EM" to "COMPETING IN",
+        // Estes também podem chegar como trecho de uma mensagem de falha (ver REGRAS).
         "envio do arquivo" to "file upload",
         "proxy do Discord" to "Discord proxy",
         "via RPM" to "via RPM",
